On the home screen, pulling to refresh always brings back the poster fonts, even when the user has picked a category tab. The tab strip still highlights that category while the rows underneath belong to something else, and the only way back is to switch to another tab and return. Refreshing should reload whatever list is on screen: the chosen category once a tab has been picked, and the poster fonts before that. When the screen is built again and opens on the poster fonts, refreshing should give the poster fonts too.

The refresh listener has one idea of what to load. Whatever the user has done, it calls FontCatalog.buildPosterFonts(), hides the marker on the last item through mShow, and submits the result to the shared adapter. Choosing a tab takes a different route: onTabSelected clears the adapter and submits FontCatalog.addCategoryFonts(tab.position). Nothing connects the two, so the refresh cannot tell that a category has replaced the poster fonts.

A concrete case shows it. The user picks the tab at position 3 and gets the rows from addCategoryFonts(3). They pull down, and the listener submits the poster list instead. Nothing in that listener touches the tab strip, so position 3 stays highlighted above rows that do not belong to it. With the new lines, the tab choice stores 3 in selectedCategory, and the same pull calls addCategoryFonts(3) and submits that. For a user who has picked nothing, selectedCategory is null and the pull builds the poster list exactly as it does now, including the mShow change on its last item.

The tempting shortcut is to ask the tab strip for its selected position at refresh time and keep no state at all. That gives the wrong answer at the start: the strip probably already has its first tab selected while the screen shows the poster fonts, because the initial load submits those directly. Position 0 would then mean two different things. I can't assume from here that addCategoryFonts(0) and buildPosterFonts() return the same rows, so I want a value that says "no category picked yet" separately from "the first category". A nullable Int does that, and 0 remains an ordinary category. The visible consequence is that someone who goes to another tab and comes back to the first one now refreshes into category 0, which is what that tab loaded, and no longer into the poster fonts.

The stored value also has to survive the fragment's life correctly. A fragment instance can outlive its view, and when onActivityCreated runs again it submits the poster fonts again. If selectedCategory still held 3 from the previous view, the first refresh would jump to category 3 with poster rows on screen. So I put the poster load into showPosterFonts(), which sets the value to null as part of showing that list. The initial load and the refresh without a category both go through it, so the two copies of the build, mShow and submit steps become one.

For a category refresh I submit the new list directly and leave out the clear-then-load sequence from onTabSelected. That sequence exists so that the rows of a new category arrive as insertions and are not compared with the previous category. A refresh stays within one category, so comparing against the current rows is what I want, and the poster refresh already submits directly. It also keeps the rows in place under the finger instead of emptying the list first.

The tab handler also measures a row and, as the header comment says, scales the header drag limit to the list length. I leave that with the tab choice. A refresh reloads the same category, so the limit set when the tab was picked should still fit, provided the catalog returns a list of about the same length each time. That is probably so, but worth checking in FontCatalog.

finishRefresh(2000) stays first in the listener, so the indicator closes on the same schedule. The binding's setPage and FontItemClickListener both take a HomeFragment, and since every new member is private, neither is affected.

A test should pin three things: a refresh before any tab choice submits the poster list with mShow false on its last item; a refresh after choosing position 3 submits that category; and after returning to position 0 it submits category 0, not the poster fonts. A fourth case should rebuild the view after a tab choice and confirm that the next refresh gives the poster fonts.

@@ -2,7 +2,8 @@
  * Builds the home screen: a refresh layout, a one-image banner, one tab per font category and a
  * recycler of font rows. Every list change goes through the one lazily built HomeAdapter, whether
  * it comes from the first load, a pull-to-refresh or a tab change. Choosing a tab loads that
- * category's fonts and scales the header drag limit to the list length.
+ * category's fonts and scales the header drag limit to the list length. A pull-to-refresh reloads
+ * whichever list is showing, the poster fonts or the chosen category.
  */
 package com.ralvenex.zitidd.module.page.home
 
@@ -42,15 +43,10 @@
         mViewBinding.refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(requireContext()))
             setRefreshFooter(ClassicsFooter(requireContext()))
-            // Rebuilds and resubmits the poster list; finishRefresh(2000) closes the indicator
-            // 2000 ms later.
+            // Reloads the list on screen; finishRefresh(2000) closes the indicator 2000 ms later.
             setOnRefreshListener {
                 finishRefresh(2000)
-                val list = FontCatalog.buildPosterFonts()
-                // Only the last item gets mShow false; last() throws if the catalog returns an
-                // empty list.
-                list.last().mShow = false
-                adapter.value.submitList(list)
+                reloadShownFonts()
             }
             setOnLoadMoreListener { finishLoadMore(2000) }
         }
@@ -70,6 +66,7 @@
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedCategory = tab.position
                 // Clearing first and loading the category in the commit callback makes the new
                 // rows arrive as insertions, not as a diff against the previous category.
                 adapter.value.submitList(emptyList()) {
@@ -101,9 +98,7 @@
             adapter = this@HomeFragment.adapter.value
         }
 
-        val list = FontCatalog.buildPosterFonts()
-        list.last().mShow = false
-        adapter.value.submitList(list)
+        showPosterFonts()
 
         // 展示激励视频
         RewardAdHelper.show(
@@ -113,6 +108,37 @@
             ""
         ) {}
 
+    }
+
+    /**
+     * Position of the category on screen, or null while the poster fonts are showing. Null is not
+     * the same as 0: the first tab is selected from the start, before its category is loaded.
+     */
+    private var selectedCategory: Int? = null
+
+    /**
+     * Shows the poster fonts and forgets any category chosen earlier, also one left over from a
+     * previous view of this fragment.
+     */
+    private fun showPosterFonts() {
+        selectedCategory = null
+        val list = FontCatalog.buildPosterFonts()
+        // Only the last item gets mShow false; last() throws if the catalog returns an empty list.
+        list.last().mShow = false
+        adapter.value.submitList(list)
+    }
+
+    /**
+     * Loads the list on screen again. A category is submitted without clearing first, since its
+     * rows are compared with rows of the same category.
+     */
+    private fun reloadShownFonts() {
+        val category = selectedCategory
+        if (category == null) {
+            showPosterFonts()
+        } else {
+            adapter.value.submitList(FontCatalog.addCategoryFonts(category))
+        }
     }
 
     private val bannerImages = ArrayList<Bitmap>()
